A row in the conversation list can say that a message failed to send, but not that the user typed a reply and left without sending it. Let each row also carry the unsent text, exactly as typed, and the time it was saved, so the list can later show it and order by it. Null or blank text should mean there is no draft, and then there is no saved time either. The draft must survive parcelling like the row's other local state, must never be filled from or written to the server JSON, and must stay out of the printed form of the row.

The entity already mixes what the server sends with what the app knows locally: an attached Message, a send-failure flag, a type and a pinned flag. The closest thing to "something here never went out" is failure, and that describes a message the user did try to send. Text that was typed and abandoned has no place in the row, so a screen that wants to show it would need a separate map keyed by partner and would have to keep that in step with the list.

The need is therefore for one more piece of local state, next to failure and the pinned flag. I want two values and not one. The list adapter compares rows by the millis of the attached Message, taking 0 when there is none. A draft without a time could be displayed but could not take part in that kind of ordering. Using 0 for "no draft" fits the same convention, so a later comparator can take the larger of the two numbers without a special case.

The two values only make sense together, so I set them through a single setter that takes both. Separate setters would allow a time with no text, or new text with an old time, and every reader would have to defend against that. With one setter the rule is simple: either there is text and the time given with it, or the text is null and the time is 0. The question of whether a draft exists then reduces to a null check.

Blank input deserves a decision. An input box that was opened and closed usually hands over an empty string, and showing that as a draft would be wrong. I treat null, empty and whitespace-only text as clearing the draft, which also means no separate clear method is needed. The test uses trim, which strips only characters up to the ordinary space, so text made solely of full-width spaces still counts as a draft. I accept that, since it is rare and harmless.

Text that does count is stored untrimmed. The same value will probably be put back into the input box, and a user who left a trailing space or a line break should find it again. Take setDraft(" see you ", 1000L): getDraft gives " see you " with both spaces, getDraftMillis gives 1000 and hasDraft gives true. Following it with setDraft("   ", 2000L) leaves getDraft null, getDraftMillis 0 and hasDraft false; the 2000 is dropped on purpose. Today the row has nowhere to put either value.

Gson needs care. A plain field takes part in Gson mapping under its own name, so a server response that one day contains a key called draft would silently appear as something the user typed, and a row turned into JSON would carry the private text out. Marking both fields transient excludes them in both directions under Gson's default settings. I leave the neighbouring type and pinned fields as they are, because changing how those map is a different question with its own risks.

Being transient has no effect on the Parcel, which is written by hand. That makes the parcelling my responsibility: the constructor reads values in the order writeToParcel writes them, ending with the pinned byte and then vip. I add the string and then the long after vip on both sides, so none of the earlier positions move. If only one side changed, a row inside a list would leave its reader at the wrong offset and spoil whatever follows it.

For a concrete round trip, take a row with vip 1 and the draft "hi" saved at 5000. Under the present lines the Parcel ends with the pinned byte and the integer 1. Under the new ones it ends with the pinned byte, 1, "hi" and 5000, and the constructor reads them back in that order. A row without a draft writes a null string and 0, which come back as null and 0, so hasDraft stays false.

I considered putting the draft into toString and decided against it. Printed rows tend to end up in logs, and unsent text is more private than anything that was actually sent. The comment on that method lists what is left out, so the draft has to join the list there, together with the reason. The summary at the top of the source also enumerates the local state and needs the same addition.

Nothing existing changes for callers: the content, failure and VIP accessors they use keep their meaning, and a row on which nobody sets a draft simply reports none. The adapter still has to be taught to show and sort by drafts, which is separate work. Tests should pin down the blank cases, including that the time falls back to 0, the untrimmed text, a Parcel round trip with and without a draft, and JSON containing a draft key that leaves the row without one.

@@ -1,9 +1,9 @@
 /*
  * One row of the conversation list, with two kinds of data. From the server: the partner's name,
  * uid, avatar and VIP flag, a message's time, content, id and image flag, and new and total
- * counts. Local state set through setters: an attached Message, a send-failure flag, a type and a
- * pinned flag. Instances travel as Parcelables. For RemoveDuplicateHelper they report msgId as
- * their id and a fixed type of 0.
+ * counts. Local state set through setters: an attached Message, a send-failure flag, a type, a
+ * pinned flag and an unsent draft with the time it was saved. Instances travel as Parcelables.
+ * For RemoveDuplicateHelper they report msgId as their id and a fixed type of 0.
  */
 package com.dorrorel.activity.data;
 
@@ -66,6 +66,14 @@
     private boolean pinedToSwipeLeft;
 
     /**
+     * Text typed for this partner but not sent, and when it was saved. Transient keeps both out of
+     * Gson, so a server key of the same name cannot fill them; the Parcel still carries them.
+     * setDraft changes them together: a null draft always goes with the time 0.
+     */
+    private transient String draft;
+    private transient long draftMillis;
+
+    /**
      * Integer from is_vip; isVIP treats only the value 1 as VIP.
      */
     @SerializedName("is_vip")
@@ -92,6 +100,8 @@
         type = in.readInt();
         pinedToSwipeLeft = in.readByte() != 0;
         vip = in.readInt();
+        draft = in.readString();
+        draftMillis = in.readLong();
     }
 
     public MessageEntity() {
@@ -233,6 +243,46 @@
     }
 
     /**
+     * 是否有未发送的草稿
+     *
+     * @return true/false
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * 获取未发送的草稿
+     *
+     * @return 草稿原文, 没有草稿时为null
+     */
+    @Nullable
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 获取草稿保存的时间
+     *
+     * @return 毫秒时间戳, 没有草稿时为0
+     */
+    public long getDraftMillis() {
+        return draftMillis;
+    }
+
+    /**
+     * 设置未发送的草稿, 为null或只含空白字符时视为清除草稿
+     *
+     * @param draft       草稿原文
+     * @param draftMillis 草稿保存的时间(毫秒)
+     */
+    public void setDraft(@Nullable String draft, long draftMillis) {
+        final boolean empty = draft == null || draft.trim().isEmpty();
+        this.draft = empty ? null : draft;
+        this.draftMillis = empty ? 0 : draftMillis;
+    }
+
+    /**
      * 消息内容是否为图片
      *
      * @return true/false
@@ -249,8 +299,8 @@
     }
 
     /**
-     * Leaves out picture, message, failure and vip, so entities that differ only in those print
-     * the same.
+     * Leaves out picture, message, failure, vip and the draft, so entities that differ only in
+     * those print the same. The draft is unsent private text and should not reach a log.
      */
     @Override
     public String toString() {
@@ -293,6 +343,8 @@
         dest.writeInt(this.type);
         dest.writeByte(this.pinedToSwipeLeft ? (byte) 1 : (byte) 0);
         dest.writeInt(this.vip);
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftMillis);
     }
 
     /**
